When the store query succeeds but returns no credit packages for the user's currency, the screen still shows the add-credit heading with nothing under it. The heading should disappear in that case, the same way it already does when the query fails, leaving only the voucher entry.

initCreditPrefs queries the inventory in the background. On failure, onFailure removes the whole add-credit category so no empty heading is left. On success, onSuccess first lets handleOpenPurchases take over if purchases are pending. Otherwise it reads getAllSkuDetails. If that list is null it only logs a warning. If it is empty it sorts nothing and onBindAddCreditPreferences adds no preferences. In both cases the category stays on screen with no entries. A user sees a heading with nothing to tap, which looks broken. It also differs from the failure path, which the code already treats as "nothing to buy, hide the section".

The simplest consistent fix is to make the success path with no offers behave like the failure path. I want one place that removes the category, used by both onFailure and onSuccess, so the two cannot drift apart. A placeholder entry saying that no packages are available would also be possible, but it would need a new text resource. The existing failure behaviour already shows what the screen is meant to look like when nothing can be bought. `cat` is final and already captured by the task, so onSuccess can pass it straight to the helper. Removing a preference that is not on the screen is harmless, so the helper needs no extra checks.

Example: the inventory returns an empty SKU-details list and no purchases. Today the category heading remains with zero children. Afterwards the category is removed and only the voucher entry is left. A null list gives the same result as an empty one: today a warning and an empty heading, afterwards the same warning (now worded for both cases) and no heading. A non-empty list is still sorted and bound exactly as before. Open purchases still return early before any of this runs, so the pending dialog flow is unchanged.

A test should cover three cases. An empty or null SKU-details result leaves no add-credit category. A failure still removes it. A normal list still produces one preference per SKU in _skus order.

@@ -175,8 +175,10 @@
 				}
 				
 				List<SkuDetails> skuDetails = inventory.getAllSkuDetails();
-				if(skuDetails == null){
-					Ln.w("swytch", "* * * Warning: PrefAddCreditFragment.onSuccess() - sku details is null");
+				if(skuDetails == null || skuDetails.isEmpty()){
+					Ln.w("swytch", "* * * Warning: PrefAddCreditFragment.onSuccess() - sku details is null or empty");
+					// Nothing can be bought, so hide the category as on failure.
+					removeAddCreditCategory(cat);
 				}else {
 					// Sorts by position in _skus, so with _skus [A, B, C] the details C and A come
 					// out as A (0) and then C (2); a lhs SKU missing from the list is placed after
@@ -198,10 +200,17 @@
 			@Override
 			protected void onFailure() {
 				Ln.d("swytch", "PrefAddCreditFragment.onFailure()");
-				// Removes the whole add-credit category, so no empty heading is left on screen.
-				getPreferenceScreen().removePreference(cat);
+				removeAddCreditCategory(cat);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Removes the whole add-credit category, so no empty heading is left on screen when there is
+	 * nothing to buy.
+	 */
+	private void removeAddCreditCategory(PreferenceCategory cat) {
+		getPreferenceScreen().removePreference(cat);
 	}
 	
 	/**
